The elf's walk animation looks broken. The right arm never moves and stays frozen in its built-in tilt while the left arm swings. The legs also swing on a different rhythm from the left arm, so arms and legs drift out of step as the elf walks. The ears are built as separate parts but never move at all.

The elf needs a proper walk cycle: legs opposite each other, each arm opposite the leg on its own side, everything in step, and the right arm keeping its tilt. The ears should sway a little at rest and sweep back when walking.

Today m_6973_ does four things. It sets head yaw and pitch from netHeadYaw and headPitch. It sets legr to Mth.m_14089_(limbSwing) times limbSwingAmount and legl to the negation of that. It sets arml to Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount. Nothing else gets a value, and the comment says plainly that armr is never assigned.

That gives three visible faults. First, the right arm never swings. Second, the legs run on limbSwing directly while the left arm runs on limbSwing * 0.6662, so their cycles have different periods and slide against each other. Third, ear and ear2 are pulled out in the constructor as fields, but they are never rotated, so keeping them as separate parts gains nothing at runtime.

There is also a quieter issue. One renderer builds one Modelelf002 and draws every entity of its type with it. Elf002Renderer and Elf002attackRenderer each construct their own instance from the same layer. So any rotation m_6973_ sets lives on after that entity is drawn. Any part I start animating must get a value on every call, not only when the entity is moving. Otherwise the next elf inherits the previous one's pose.

The fix is to put all four limbs on one phase, limbSwing * 0.6662. That is the value the left arm already uses, and the legs should follow it too. legr gets offset 0 and legl offset PI, which keeps them opposite, as the current negation does. arml keeps offset 0, which makes it swing with the right leg. armr gets offset PI, so it swings with the left leg. That is a normal cross-body gait.

To keep the four assignments readable, a small static helper takes the phase, an offset, a peak swing and the movement amount. It returns the cosine of phase plus offset, times both factors. The alternative is repeating the full Mth.m_14089_ expression four times with hand-placed minus signs.

I also want the peak swings named. The legs get 1.4 radians at full speed and the arms 1.0. The arm value matches what arml produces today, so the left arm's motion is unchanged for inputs up to 1. The legs become a bit livelier than the current 1.0.

The right arm needs some care. Its box lives in child cube_r1, which is built with a fixed tilt of about -0.21, -0.07 and -0.30 radians. armr itself has no boxes and a zero pose. So setting armr's x rotation swings the whole tilted arm about the shoulder pivot at (-6, -24, 2), and the tilt stays as built. That is the behaviour I want. I will not touch cube_r1's pose, and I will not bake the swing into the layer. The comment above armr in createBodyLayer already says a rotation on armr adds to that tilt. I only sharpen it to say that m_6973_ now does this.

I clamp limbSwingAmount to at most 1 with Math.min before using it. The legs now peak at 1.4 radians, and an unusually large amount would fling them past any plausible angle. For amounts between 0 and 1 the clamp changes nothing. I do not guard against negative amounts, since movement speed is not negative. When amount is 0, every limb value is exactly 0, as before, so a standing elf still stands straight.

For the ears, the useful axis is yaw. ear pivots at (5, 0, -5) on the head, and its boxes sit in ear_r1, turned 1.4835 radians about y. A box's local +z therefore points almost straight along +x, slightly toward +z. Lowering the ear's yaw turns the tip further toward +z, which is behind the head, since the head front and the feet's toe boxes face -z. ear2 mirrors everything with -1.4835, so it gets the negated yaw.

The ear yaw is the cosine of ageInTicks * 0.1, times 0.05, minus the clamped amount times 0.35. At rest the ears drift a few hundredths of a radian back and forth. At full walking speed they are swept back by about a third of a radian. Like the limbs, both ears get a value on every call.

Here is a concrete comparison with limbSwing 2 and limbSwingAmount 0.5. Today legr is cos(2) * 0.5, about -0.208, legl is about 0.208, and arml is cos(1.3324) * 0.5, about 0.118. armr keeps whatever it had, which is 0. The left arm is back while the right leg is forward, but not in any fixed relation, because the periods differ. With the new lines the phase is 1.3324. legr becomes 0.2362 * 1.4 * 0.5, about 0.165, and legl about -0.165. arml stays about 0.118 and armr becomes about -0.118. The left arm now always moves with the right leg.

A second case is limbSwing 0, limbSwingAmount 1, ageInTicks 0. The old values are legr 1, legl -1, arml 1, armr 0, and both ears 0. The new values are legr 1.4, legl -1.4, arml 1, and armr -1. ear is 0.05 - 0.35 = -0.3 and ear2 is 0.3.

Several comments become false and need mending. The class comment says m_6973_ sets head and limb rotations from the movement and look values, which now misses the ears and the age input. The comment in m_6973_ says armr is never assigned. The ear comment in createBodyLayer should say that ear and ear2 carry no pose rotation of their own, so the yaw m_6973_ adds is their only turn. The note in m_7695_ that the ears are drawn with the head stays true, and I extend it to say their sway rides on the head's turn. createBodyLayer's part tree, names, boxes, texture offsets and sheet size stay exactly as they are. The layer key stays too, so registration, the renderers' baking and the layer test are unaffected.

A test should pin down a few things at known inputs. With limbSwingAmount 0, every limb rotation is 0. At limbSwing 0 and amount 1, legl is the negation of legr, and armr is the negation of arml. ear2's yaw is always the negation of ear's. An amount above 1 gives the same limb values as exactly 1. Calling m_6973_ for a moving entity and then for a still one leaves armr and the ears at the still values, not the moving ones.

@@ -1,8 +1,9 @@
 /*
  * Defines a blocky humanoid entity model for the elvenjar namespace. createBodyLayer builds a
  * named part tree on a 128 by 128 texture, and the constructor pulls those same named parts back
- * out of the baked root. m_6973_ sets head and limb rotations from the movement and look values it
- * is given, and m_7695_ draws the top-level parts. Part names are the only link between these
+ * out of the baked root. m_6973_ drives a walk cycle in which both legs and both arms swing on one
+ * shared phase, turns the head from the look values, and sways the ears with the entity's age, and
+ * m_7695_ draws the top-level parts. Part names are the only link between these
  * steps, so a name changed in createBodyLayer must be changed in the constructor too. The head
  * carries two ear parts as children, and the right arm's box sits in a tilted child rather than on
  * armr itself.
@@ -40,6 +41,19 @@
 	public final ModelPart ear;
 	public final ModelPart ear2;
 
+	/** Radians of limb phase per unit of limbSwing; legs and both arms share it so they stay in step. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg swing in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm swing in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Radians of ear sway phase per tick of ageInTicks. */
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	/** Peak idle ear yaw in radians. */
+	private static final float EAR_SWAY = 0.05F;
+	/** Yaw in radians that sweeps the ears back at a limbSwingAmount of 1. */
+	private static final float EAR_DRAG = 0.35F;
+
 	/**
 	 * Reads parts by the names given in createBodyLayer; ear and ear2 are children of head there,
 	 * so they are looked up on head, not on root.
@@ -74,8 +88,8 @@
 				, PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 
 		// armr has no boxes of its own; its only box lives in child cube_r1, which has a fixed
-		// tilt of about -0.21, -0.07 and -0.30 radians, so any rotation set on armr would add to
-		// that tilt.
+		// tilt of about -0.21, -0.07 and -0.30 radians, so the walk swing m_6973_ sets on armr
+		// adds to that tilt rather than replacing it.
 		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -24.0F, 2.0F));
 
 		armr.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-6.0F, 0.0F, -3.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
@@ -98,6 +112,8 @@
 
 		// The ear pivots at the head's right front corner (5, 0, -5) and its boxes are turned
 		// 1.4835 radians, about 85 degrees, about y; ear2 mirrors this with -5 and -1.4835.
+		// ear and ear2 themselves carry no rotation here, so the yaw m_6973_ gives them is their
+		// only turn on top of their children's fixed one.
 		PartDefinition ear = head.m_171599_("ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, -5.0F));
 
 		ear.m_171599_("ear_r1", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(0.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -121,18 +137,38 @@
 		// Dividing degrees by 180/PI gives radians: a netHeadYaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// legl gets the negation of legr's value, so the legs move opposite each other; with
-		// limbSwingAmount 0 every limb value is 0. armr is never assigned here, so only its fixed
-		// child tilt orients it.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.legl.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One renderer's model serves every entity it draws, so each animated part is assigned on
+		// every call; a part left alone here would keep the last entity's pose.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_SPEED;
+		// All four limbs share one phase. Each leg is half a turn from the other, and each arm is
+		// half a turn from the leg on its own side, so the left arm swings with the right leg and
+		// the right arm with the left leg. With limbSwingAmount 0 every limb value is 0.
+		this.legr.f_104203_ = swing(phase, 0.0F, LEG_SWING, amount);
+		this.legl.f_104203_ = swing(phase, (float) Math.PI, LEG_SWING, amount);
+		this.arml.f_104203_ = swing(phase, 0.0F, ARM_SWING, amount);
+		// armr's swing is added on top of the fixed tilt of its child cube_r1, which stays as built.
+		this.armr.f_104203_ = swing(phase, (float) Math.PI, ARM_SWING, amount);
+		// The ears sway slowly with ageInTicks even when standing and sweep back as the walk
+		// speeds up. Lowering ear's yaw turns its tip toward +z, behind the head; ear2 mirrors it.
+		float earYaw = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY - amount * EAR_DRAG;
+		this.ear.f_104204_ = earYaw;
+		this.ear2.f_104204_ = -earYaw;
+	}
+
+	/**
+	 * Returns the x rotation of a limb: the cosine of the shared walk phase shifted by offset,
+	 * scaled by the limb's peak swing and by how fast the entity moves.
+	 */
+	private static float swing(float phase, float offset, float amplitude, float amount) {
+		return Mth.m_14089_(phase + offset) * amplitude * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn; ear and ear2 hang under head and are drawn with
-		// it. Each call passes the same light, overlay and colour values.
+		// it, so their sway rides on the head's turn. Each call passes the same light, overlay and
+		// colour values.
 		legr.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legl.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
